The course preview video loses its place whenever this screen is recreated, for example on rotation or after the system reclaims the app in the background. The player is built fresh and the single video starts again from the beginning. Any speed the learner picked falls back to normal, and the speed label goes back to its default text. Learners who rotate the phone partway through a demo have to find their spot again and pick the speed again. The screen should come back at the same playback position, with the same speed and matching label.

Today `onCreate` always runs `FindView`, which builds a new `SimpleExoPlayer`. It then runs `AddMediaPlayer(VideoURL)`, which adds the media item, prepares it and calls `play()`. Nothing records where playback was or which speed was chosen. When the activity is recreated, `savedInstanceState` is ignored, so the new player begins at position 0 with a rate of 1. That recreation probably happens on rotation, because the layout code here resizes the player by hand rather than relying on handled configuration changes. The speed button also shows whatever text the layout gives it, not the rate the learner picked before.

The speed itself lives in five separate `if(which==n)` branches inside the dialog's click listener. Each branch sets a label on `videospeed` and builds a `PlaybackParameters` for one rate. That logic can only be reached from a dialog click. To restore a speed, I need the same "index to label and rate" step callable from outside the dialog, and I need to know which index was last applied.

So I am pulling the mapping into `ApplySpeed(int which)`, backed by two arrays that sit beside the existing `speed` labels. `speedRates` holds 0.25f, 0.5f, 1f, 1.5f and 2f. `speedLabels` holds "0.25X", "0.5X", "1X", "1.5X" and "2X", the exact texts the branches set today. The dialog listener becomes a single call to `ApplySpeed(which)`. An index outside the arrays changes nothing. The old branches behaved the same way for such an index, since none of them matched. `ApplySpeed` also stores the index in a new `speedIndex` field. The comment on `speed` currently says its order must stay in step with the branches in `PlayerFunction`. I am rewriting it so it says the three arrays must stay in step, since the branches no longer exist.

`speedIndex` starts at -1, meaning the learner has not picked a speed. I chose that over a default of 2 ("Normal"). With 2, a restore after a rotation where nobody touched the speed would rewrite the label to "1X", which changes text the learner never asked to change. With -1, restore leaves the label alone unless a pick was actually made.

I also considered writing the position and speed into `DataStoreModel`, which already persists the payment status. That would make them survive a full relaunch. But that is a stored format other code may depend on, and it answers a different question: resuming a course days later rather than surviving recreation. The instance-state bundle is the platform's tool for the recreation case, and it clears itself when the user really leaves.

Saving happens in a new `onSaveInstanceState` override. It writes `Player.getCurrentPosition()` as a long under `KEY_POSITION` and `speedIndex` as an int under `KEY_SPEED`. Both keys are private string constants in the class, and only this class reads them. The player still exists at that point, because `onDestroy` is where it is released and saving happens before that.

Restoring happens in `onCreate`, after `AddMediaPlayer(VideoURL)` and `PlayerFunction()`. It runs only when `savedInstanceState` is not null. It must come after those two calls because it needs the media item already queued and `videospeed` already bound. `RestorePlayerState` seeks only when the saved position is greater than 0, so an instance saved at the very start behaves exactly as today. It calls `ApplySpeed` only when the saved index is 0 or more. A missing key falls back to 0 for the position and -1 for the speed, so a bundle from before this change restores nothing.

Take one example. A learner is at 25000 ms, has picked "1.5x" (index 3) and rotates the phone. Under the present lines, the new player starts at 0, the rate is 1, and the button shows its layout default. Under the new lines, the bundle holds 25000 and 3. The new player seeks to 25000, the rate becomes 1.5, and the button reads "1.5X".

A second example: a learner who never opened the speed dialog rotates at 4000 ms. The bundle holds 4000 and -1. Playback resumes at 4000, and both the rate and the label stay exactly as the layout and player defaults leave them.

Whether the video was playing or paused is deliberately not restored. `onResume` already calls `setPlayWhenReady(true)` unconditionally, and the comment in `onPause` says so. Any paused state restored in `onCreate` would be overwritten a moment later. Changing that would alter the pause and resume policy this screen already has, which goes beyond what I want.

If the video had ended, the saved position is at or near the end. The restored player seeks there and will probably reach `STATE_ENDED` again, which shows `Replay` just as before the rotation. That seems right. The rewind and forward buttons, the fullscreen state and the app bar pause are not affected. `fullscreen` stays hidden from the start, so `fullscreenvalue` needs no saving. Callers elsewhere only start this activity by class or reuse `MainAdatper`, and none of that changes.

A test should pin down four things. Recreating the activity after seeking to a known position resumes near that position rather than at 0. A picked speed survives recreation in both the player's `PlaybackParameters` and the button text. Recreating without ever opening the speed dialog leaves the label untouched. Picking each of the five dialog items still produces the same label and rate as the old branches: "Normal" at index 2 gives "1X" and rate 1, and "2x" at index 4 gives "2X" and rate 2.

@@ -96,10 +96,18 @@
     boolean playvalue=false;
     BottomSheetDialog dialog;
     /**
-     * Labels for the speed dialog. The picked index maps to the rates 0.25, 0.5, 1, 1.5 and 2 in
-     * PlayerFunction, so their order must stay in step with those branches.
+     * Labels for the speed dialog. The picked index maps to the rates in speedRates and the button
+     * texts in speedLabels, used by ApplySpeed, so the order of all three must stay in step.
      */
     String[] speed={"0.25x","0.5x","Normal","1.5x","2x"};
+    float[] speedRates={0.25f,0.5f,1f,1.5f,2f};
+    String[] speedLabels={"0.25X","0.5X","1X","1.5X","2X"};
+    /**
+     * Index into speed of the last applied rate, or -1 while the user has not picked one.
+     */
+    int speedIndex=-1;
+    private static final String KEY_POSITION="PlayerPosition";
+    private static final String KEY_SPEED="PlayerSpeed";
     /**
      * Single media source, loaded once by AddMediaPlayer from onCreate.
      */
@@ -118,6 +126,12 @@
         // Needs Player and the control views, which FindView has just created.
         AddMediaPlayer(VideoURL);
         PlayerFunction();
+        // After recreation, such as a rotation, resume at the saved position and speed; this needs
+        // the media item queued and the speed label bound, which the two calls above provide.
+        if(savedInstanceState!=null)
+        {
+            RestorePlayerState(savedInstanceState);
+        }
         appbar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -162,6 +176,24 @@
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
 
+    }
+
+    /**
+     * Seeks to the saved position when it is past the start and reapplies the saved speed when one
+     * was picked; keys missing from the bundle leave the player as AddMediaPlayer set it up.
+     */
+    public void RestorePlayerState(Bundle savedState)
+    {
+        long position=savedState.getLong(KEY_POSITION,0);
+        if(position>0)
+        {
+            Player.seekTo(position);
+        }
+        int savedSpeed=savedState.getInt(KEY_SPEED,-1);
+        if(savedSpeed>=0)
+        {
+            ApplySpeed(savedSpeed);
+        }
     }
 
     /**
@@ -331,40 +363,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // which is the index into speed. Each branch sets the label and a
-                        // PlaybackParameters with that rate; picking "Normal" (index 2) shows "1X"
+                        // which is the index into speed; picking "Normal" (index 2) shows "1X"
                         // and sets rate 1.
-                        if(which==0)
-                        {
-                            videospeed.setText("0.25X");
-                            PlaybackParameters Param = new PlaybackParameters(0.25f);
-                            Player.setPlaybackParameters(Param);
-
-                        }
-                        if(which==1)
-                        {
-                            videospeed.setText("0.5X");
-                            PlaybackParameters Param = new PlaybackParameters(0.5f);
-                            Player.setPlaybackParameters(Param);
-                        }
-                        if(which==2)
-                        {
-                            videospeed.setText("1X");
-                            PlaybackParameters Param = new PlaybackParameters(1f);
-                            Player.setPlaybackParameters(Param);
-                        }
-                        if(which==3)
-                        {
-                            videospeed.setText("1.5X");
-                            PlaybackParameters Param = new PlaybackParameters(1.5f);
-                            Player.setPlaybackParameters(Param);
-                        }
-                        if(which==4)
-                        {
-                            videospeed.setText("2X");
-                            PlaybackParameters Param = new PlaybackParameters(2f);
-                            Player.setPlaybackParameters(Param);
-                        }
+                        ApplySpeed(which);
                     }
                 });
                 builder.show();
@@ -532,6 +533,22 @@
     }
 
     /**
+     * Sets the label and a PlaybackParameters with the rate for an index into speed, and remembers
+     * the index so it can be restored after recreation. An index outside speed changes nothing.
+     */
+    public void ApplySpeed(int which)
+    {
+        if(which<0 || which>=speedRates.length)
+        {
+            return;
+        }
+        videospeed.setText(speedLabels[which]);
+        PlaybackParameters Param = new PlaybackParameters(speedRates[which]);
+        Player.setPlaybackParameters(Param);
+        speedIndex=which;
+    }
+
+    /**
      * Queues the URL as a media item, prepares it and starts playback; Player must already exist
      * from FindView. addMediaItem appends, so a second call would queue a second item rather than
      * replace the first.
@@ -576,6 +593,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player; RestorePlayerState reads these back in
+        // onCreate. Play-when-ready is not kept because onResume sets it to true anyway.
+        outState.putLong(KEY_POSITION,Player.getCurrentPosition());
+        outState.putInt(KEY_SPEED,speedIndex);
+    }
+    @Override
     protected void onDestroy() {
         // The view is detached before release so it does not keep showing a released player;
         // release frees the player's decoders and network resources.
